Mail bodies only get a usable content type when the caller's charset text already starts with "charset=". A plain charset name such as GBK, which is the natural thing to pass for a body charset, produces a malformed content type, with or without inline images. Plain names should work, blank text should count as no charset, and text that already carries the "charset=" prefix must behave as it does today.

Both body paths build the content type the same way: an empty charset gives text/html;charset=utf-8, and anything else is glued directly after "text/html;". The comment in dealWithMailContentAttach says callers have to supply the "charset=" prefix themselves. Nothing in the parameter name mailBodyCharset hints at that, so passing a bare name is an easy mistake to make, and the code neither corrects it nor explains it.

Take "GBK". Today both paths yield "text/html;GBK", which has a parameter with no name and value, so it is not a well-formed content type. JavaMail probably rejects it when the message headers are brought up to date, with a parse error that says little about the charset argument. With the new rule the same input gives "text/html;charset=GBK". For "charset=GBK" both the present and the new lines give "text/html;charset=GBK", so a caller who follows the existing convention notices nothing.

I want one rule for both paths, because the expression is written out twice and a comment is all that ties the copies together. A small private helper next to prepareBody can hold it, and each path asks it for the content type. Normalising the text earlier, before it reaches the body code, is the other option, but that argument may also be handed to other senders that have their own reading of it. Keeping the correction at the point where the header text is formed limits it to the mail that is built here.

To tell a bare name from parameter text I look for an equals sign. A charset name cannot contain one, while any real parameter must. That is safer than testing for a leading "charset=", since something like "format=flowed; charset=GBK" is legal today and would be damaged by a second prefix. Such text passes through exactly as given, including its spacing. A bare name is trimmed, so " GBK " becomes "text/html;charset=GBK". Blank text needs care: a string of spaces is not empty, so today it ends up after "text/html;" with no charset named at all, and under a naive prefix it would become an empty charset value. I treat it like null and the empty string, which gives utf-8. A name that no Java runtime knows is still the caller's error; I do not swap in another charset for it, because that would hide the mistake.

A test should pin the content type of the HTML part for null, blank, "GBK" and "charset=GBK", once without images and once with an inline image, so that the two paths cannot drift apart. One case with several parameters is worth adding to show that such text is left alone. The existing callers I know of only reset the mail properties and check that the configuration is valid, so they do not depend on this rule. No signature changes, and the comments that describe the old rule have to go with it.

@@ -605,10 +605,8 @@
                                            String mailBody,
                                            String mailBodyCharset) throws MessagingException {
         if (ArrayUtils.isNotEmpty(htmlBodyCIDAttachments)) {
-            // A non-empty charset is appended as given after "text/html;". For example,
-            // "charset=GBK" yields "text/html;charset=GBK", so callers must pass the "charset="
-            // prefix themselves.
-            String mailBodyCharsetWithPrefix = StringUtils.isEmpty(mailBodyCharset) ? "text/html;charset=utf-8" : "text/html;" + mailBodyCharset;
+            // Same content type rule as the body without images.
+            String mailBodyCharsetWithPrefix = buildBodyContentType(mailBodyCharset);
             MimeBodyPart html = new MimeBodyPart();
             String contentHTML = mailBody;
             // One random ID per message keeps the inline image IDs unique across mails.
@@ -670,15 +668,30 @@
         if (htmlBodyCIDAttachments == null || htmlBodyCIDAttachments.length == 0) {
             // 无图片时正文部分为HTML
             BodyPart html = new MimeBodyPart();
-            // Uses the same charset rule as dealWithMailContentAttach: utf-8 when empty, otherwise
-            // "text/html;" plus the caller's text.
-            html.setContent(content, StringUtils.isEmpty(mailBodyCharset) ? "text/html;charset=utf-8" : "text/html;" + mailBodyCharset);
+            // Same content type rule as dealWithMailContentAttach.
+            html.setContent(content, buildBodyContentType(mailBodyCharset));
             multipart.addBodyPart(html);
         } else {
             // 有图片时将图片内嵌到HTML正文之后
             dealWithMailContentAttach(htmlBodyCIDAttachments, multipart, content, mailBodyCharset);
         }
 
+    }
+
+    /**
+     * Content type of the HTML body part. The charset may be a plain name or ready parameter text,
+     * so "GBK" and "charset=GBK" both yield "text/html;charset=GBK". Blank text means utf-8.
+     */
+    private static String buildBodyContentType(String mailBodyCharset) {
+        if (StringUtils.isBlank(mailBodyCharset)) {
+            return "text/html;charset=utf-8";
+        }
+        // A charset name never contains '=', so text with one is already a parameter list and is
+        // kept as given.
+        if (mailBodyCharset.indexOf('=') >= 0) {
+            return "text/html;" + mailBodyCharset;
+        }
+        return "text/html;charset=" + mailBodyCharset.trim();
     }
 
     /*
